On the order detail screen, the seat-range remark ("3~7排，1~10座") and the seat count depend on each other in ways they should not. The remark is read inside the loop over detail entries and in the same error handling as the seat JSON. An order with no detail entries never shows its range. One malformed seat entry can hide the range and inflate the seat count. The seat count and seat text should reflect only the seats that are actually readable. The range should show whenever the order's remark carries one.

Today the header block of `setData` walks every detail entry of the first child order. For each entry it parses the entry's JSON as an array of seats, adds the whole array length to `seatNum`, and then builds `seatStr` from each element with `getJSONObject(i)`. Still inside that same `try`, it parses `orderResult.getRemark()` as a JSON object, picks out `row` and `column`, and sets `tvMovieRemark` when both have at least two values. One `catch (JSONException e)` wraps all of this for each entry.

Two things follow from that layout. The remark belongs to the order, not to a detail entry, yet it is only ever read from inside the detail loop. If `getDetail()` is null or empty, the loop never runs and the range is never shown, even when the remark holds one. The second problem is that any exception from the seat parsing jumps straight to the catch and skips the remark for that pass. If the only entry's JSON is not a valid array, the range is lost entirely. The seat count is also taken from `jsonArray.length()` before any element is read. So an element that is not an object makes `getJSONObject(i)` throw after the full length has been counted, and the remaining seats of that entry drop out of `seatStr` while still counting in `seatNum`.

Take an order with one detail entry whose JSON is `[{"rowId":"5","columnId":"8"}, 7]` and a remark of `{"row":[3,7],"column":[1,10]}`. The present lines count 2 seats, append "5排8座  ", then throw on the second element. The remark is never parsed, so the quantity reads "数量：2", there is only one seat to see, and there is no range. With the new lines the non-object element is skipped and not counted. The quantity reads "数量：1", the seat text is "5排8座  ", and the remark shows "3~7排，1~10座". A second case is an order with no detail entries and that same remark. Today the range is never set. Afterwards it shows.

I am splitting the work into two separate steps. The seat loop keeps its own try per entry, so a broken entry loses only its own seats. Inside it I read each element with `optJSONObject`, skip anything that is not an object, and increment `seatNum` per seat actually read rather than adding the array length up front. The `seatNo` and `rowId`/`columnId` formatting stays exactly as it is. After the detail block, and so independent of whether any entries exist, the remark is parsed once in its own try. That runs only when `getRemark()` is non-null, which replaces the old habit of letting `String.valueOf(null)` produce "null" and relying on the thrown exception. `row` and `cloumn` become locals of that block, read with `optJSONArray`, and the two-value condition and the text format are unchanged.

One alternative is to keep the remark inside the loop and break out after the first successful parse. That still ties it to the detail entries existing. It also leaves the remark exposed to the seat exceptions unless the try is split anyway, so moving the remark out is simpler and matches what the data means. Another option is to catch per seat element instead of using `optJSONObject`. But `has` already guards every `getString` call, so a non-object element is the only realistic failure inside the inner loop, and skipping it is clearer than catching.

Behaviour that callers see changes in two ways. The range can now appear for orders without detail entries or with unparsable seat JSON, and the seat count no longer counts elements it could not read. When the remark has no usable range, `tvMovieRemark` is still left untouched, as before. A `row` or `column` value that is not an array now simply yields no range, where before it threw into the catch. The visible result is the same.

The comment above the loop, which says `seatNum` adds up the array lengths, becomes false and has to describe the per-seat count instead. The comment about re-parsing the remark on every pass disappears with that code. The note that no detail entries leave the count at 0 and the seat text empty stays true.

A test should pin down four cases. The mixed array above should give a count of 1, the single seat text, and the range shown. An empty detail list with a valid remark should show the range. A null remark should leave the remark view alone without raising anything. And two well-formed entries with 2 and 3 seats should still give "数量：5", with the seat text in entry order.

@@ -128,57 +128,63 @@
 
             int seatNum = 0;
             String seatStr = "";
-            JSONArray row = null;
-            JSONArray cloumn = null;
             if (orderResult.getDetail() != null && orderResult.getDetail().size() > 0) {
                 // Tag, image and unit price come from the first detail entry only.
                 binding.tvTag.setText(orderResult.getDetail().get(0).getSkuSpec());
                 GlideUtils.setView(binding.imgMovie, orderResult.getDetail().get(0).getThumb(), R.mipmap.r_detault_rectangle, 10);
                 binding.tvMoviePrice.setText("¥" + StringUtils.doubleToStrWith2Point(orderResult.getDetail().get(0).getPrice()));
-                // Each detail entry's JSON holds an array of seats, and seatNum adds up the array
-                // lengths, so two entries with 2 and 3 seats give 5.
+                // Each detail entry's JSON holds an array of seats. Entries are parsed on their
+                // own, so a malformed entry only loses its own seats, and seatNum counts the seats
+                // actually read, so two entries with 2 and 3 seats give 5.
                 for (int m = 0; m < orderResult.getDetail().size(); m++) {
+                    String json = orderResult.getDetail().get(m).getJson();
+                    if (json == null) {
+                        continue;
+                    }
                     try {
-                        if (orderResult.getDetail().get(m).getJson() != null) {
-                            JSONArray jsonArray = new JSONArray(orderResult.getDetail().get(m).getJson());
-                            seatNum = seatNum + jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A seat with "seatNo" uses it directly; otherwise rowId and
-                                // columnId are joined, so rowId "5" and columnId "8" append "5排8座
-                                // ".
-                                if (jsonArray.getJSONObject(i).has("seatNo")) {
-                                    seatStr = seatStr + jsonArray.getJSONObject(i).getString("seatNo") + "  ";
-                                } else {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject.has("rowId")) {
-                                        seatStr = seatStr + jsonObject.getString("rowId") + "排";
-                                    }
-
-                                    if (jsonObject.has("columnId")) {
-                                        seatStr = seatStr + jsonObject.getString("columnId") + "座  ";
-                                    }
+                        JSONArray jsonArray = new JSONArray(json);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject seat = jsonArray.optJSONObject(i);
+                            // Elements that are not seat objects are skipped and not counted.
+                            if (seat == null) {
+                                continue;
+                            }
+                            seatNum++;
+                            // A seat with "seatNo" uses it directly; otherwise rowId and
+                            // columnId are joined, so rowId "5" and columnId "8" append "5排8座
+                            // ".
+                            if (seat.has("seatNo")) {
+                                seatStr = seatStr + seat.getString("seatNo") + "  ";
+                            } else {
+                                if (seat.has("rowId")) {
+                                    seatStr = seatStr + seat.getString("rowId") + "排";
+                                }
+
+                                if (seat.has("columnId")) {
+                                    seatStr = seatStr + seat.getString("columnId") + "座  ";
                                 }
                             }
-                        }
-
-                        // The remark is parsed again on each pass of the loop; a null remark
-                        // becomes the text "null", which throws a JSONException that the catch
-                        // below absorbs.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(orderResult.getRemark()));
-                        if (jsonObject.has("row")) {
-                            row = jsonObject.getJSONArray("row");
-                        }
-                        if (jsonObject.has("column")) {
-                            cloumn = jsonObject.getJSONArray("column");
-                        }
-                        // The range is shown only when both arrays have at least two values, so
-                        // row [3,7] and column [1,10] give "3~7排，1~10座".
-                        if (row != null && cloumn != null && row.length() > 1 && cloumn.length() > 1) {
-                            binding.tvMovieRemark.setText(row.get(0).toString() + "~" + row.get(1).toString() + "排，" + cloumn.get(0).toString() + "~" + cloumn.get(1).toString() + "座");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+
+            // The seat range lives in the order remark, not in a detail entry, so it is read once
+            // whether or not there are detail entries and whether or not their seats parsed.
+            if (orderResult.getRemark() != null) {
+                try {
+                    JSONObject remark = new JSONObject(String.valueOf(orderResult.getRemark()));
+                    JSONArray row = remark.optJSONArray("row");
+                    JSONArray cloumn = remark.optJSONArray("column");
+                    // The range is shown only when both arrays have at least two values, so
+                    // row [3,7] and column [1,10] give "3~7排，1~10座".
+                    if (row != null && cloumn != null && row.length() > 1 && cloumn.length() > 1) {
+                        binding.tvMovieRemark.setText(row.get(0).toString() + "~" + row.get(1).toString() + "排，" + cloumn.get(0).toString() + "~" + cloumn.get(1).toString() + "座");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // With no detail entries the count stays 0 and the seat text stays empty.
